Each room setting can only be changed on its own. A caller that wants to clear the title and unlock the room has to send two requests, handle two answers, and cope with one succeeding while the other fails. Callers should be able to change any combination of title, password and client JSON in one request, with one answer and one reread of the room after success. Settings the caller does not mention must stay untouched, an empty password must unlock, and asking for no change at all should fail immediately. The existing calls must keep behaving as they do today.

Today every public call ends in `update(sid, field, value, callback)`, which accepts exactly one field id and one string. It builds an `UpdateChannelReq` whose `infoList` is an array with a single `ChannelInfoItem`. The request type already holds a list, so the limit of one setting per request comes from the signature of `update` and not from the message it sends.

That limit matters when settings belong together. The program already clears the title through `setTitle` with an empty string and unlocks through `updateRoomStatus(false, ...)`, and the two are probably wanted together when a room is reset. With the present calls that means two requests with two independent outcomes, and the caller has to decide what to do if the title is cleared but the lock stays on.

The smallest sound basis is to let `update` take a map from field id to value and turn each entry into one item. I prefer a map to a list of pairs because the same field id appearing twice in one request would have no clear meaning, and a map rules that out. The existing calls pass a map with one entry. I could instead chain the existing calls inside a wrapper, sending the second request from the first one's success callback, but that keeps two round trips and still leaves a half-applied state when the second fails.

The new public call, `updateSettings`, takes title, password and extend as nullable strings that default to null. Null has to mean "leave this alone", because the empty string already has a meaning: it is what `updateRoomStatus` sends to unlock. If empty stood for "not given", a caller could neither unlock nor clear the title through the combined call. Named arguments keep the call readable, since all three settings are plain strings.

The answer needs the same treatment that the lock call gives it: reread the room first, then tell the caller. `updateExtend` has its own smaller callback object that rereads on success and ignores failure, which is what the lock callback does when the caller's callback is null. I therefore turn the lock call's object into a private function, `rereadThen`, and use it for the lock, the client JSON and the combined call. `updateExtend` passes null, so it still refreshes after success and stays silent after failure. The combined call reports an `UnlockRoomRsp`, the type that `setTitle` and `updateRoomStatus` callers already handle.

Some concrete values show the effect. `updateRoomStatus(true, "7", "1234")` gives one item with `fieldID` 26 and `name` "1234" under the present lines, and the same single item under the new ones. Clearing the title and unlocking room "7" today takes one request with field 25 and an empty name, then another with field 26 and an empty name. With `updateSettings("7", title = "", password = "")` a single request carries both items, title first, because `toMap` and `mapOf` keep insertion order. If only `title = "Quiz"` is passed, the request holds just field 25, and the password is not mentioned at all.

Calling `updateSettings` with only a room id leaves nothing to send. An empty `infoList` would ask the server to do nothing and still cost a round trip, while returning quietly would leave the callback waiting for an answer that never comes. This can only be a mistake in the calling code, so `require` throws an `IllegalArgumentException` before any request is built. A title passed alone is allowed, although it rereads the room, which `updateTitle` does not do. That is harmless, and a rule depending on which fields are present would be harder to explain.

One point still has to be checked against the server: whether it applies all items of one request together or can accept some and refuse others. The client sees one base response either way, so the documentation of the new call promises one request and one answer, not an all-or-nothing update. The comments at the top of the file and above the field ids say that one field is sent at a time, so they have to change too.

Tests should capture the encoded request and check the items for one, two and three settings, including empty strings, and confirm that null settings are absent. They should also check that success refreshes the room once before the callback runs, that failure reaches the callback without a refresh, that `updateExtend` tolerates a failure, and that a call with no settings throws. For the existing calls, the encoded request should match what it is now.

@@ -1,7 +1,7 @@
 /*
- * Changes a room's settings on the server one channel field at a time. Each public call picks a
- * field id and a string value, and update packs them into a single UpdateChannelReq sent as
- * lpfm2Channel.updateChannel over the live SDK's RPC service. The lock and client-JSON calls
+ * Changes a room's settings on the server. Each public call picks one or more channel field ids
+ * with a string value each, and update packs them into a single UpdateChannelReq sent as
+ * lpfm2Channel.updateChannel over the live SDK's RPC service. All calls but the title calls
  * reread the room through RoomConsole after a successful answer. The title calls hand the answer's
  * base response to the caller in the caller's own response type.
  */
@@ -21,25 +21,29 @@
 /** The room's own settings on the server: its title and its lock. */
 object ZeusRoomRepo {
     /**
-     * Field ids the server stores each value under; update sends exactly one of them per request.
+     * Field ids the server stores each value under; one request can carry several of them.
      */
     private const val FIELD_TITLE = 25
     private const val FIELD_PASSWORD = 26
     private const val FIELD_EXTEND = 27
 
     fun updateTitle(sid: String, title: String, callback: ILiveCallback<Lpfm2ClientLivepublish.SetTitleRsp>) =
-        update(sid, FIELD_TITLE, title, LiveSdk.answer(callback) { Lpfm2ClientLivepublish.SetTitleRsp().apply { base = LiveSdk.baseRsp(it.baseResp) } })
+        update(sid, mapOf(FIELD_TITLE to title), LiveSdk.answer(callback) { Lpfm2ClientLivepublish.SetTitleRsp().apply { base = LiveSdk.baseRsp(it.baseResp) } })
 
     /**
      * Sends the same title field as updateTitle; only the response type handed to the callback
      * differs.
      */
     fun setTitle(sid: String, title: String, callback: ILiveCallback<Lpfm2ClientChannel.UnlockRoomRsp>) =
-        update(sid, FIELD_TITLE, title, LiveSdk.answer(callback) { Lpfm2ClientChannel.UnlockRoomRsp().apply { base = LiveSdk.baseRsp(it.baseResp) } })
+        update(sid, mapOf(FIELD_TITLE to title), LiveSdk.answer(callback) { Lpfm2ClientChannel.UnlockRoomRsp().apply { base = LiveSdk.baseRsp(it.baseResp) } })
 
     /** Locks room [sid] with [password], or unlocks it; the room is read again after. */
     fun updateRoomStatus(lock: Boolean, sid: String, password: String = "", callback: ILiveCallback<Lpfm2ClientChannel.UnlockRoomRsp>? = null) =
-        update(sid, FIELD_PASSWORD, if (lock) password else "", object : ILiveCallback<Lpfm2ClientChannel.UpdateChannelResp> {
+        update(sid, mapOf(FIELD_PASSWORD to (if (lock) password else "")), rereadThen(callback))
+
+    /** Reads the room again after a successful update, then answers [callback] if there is one. */
+    private fun rereadThen(callback: ILiveCallback<Lpfm2ClientChannel.UnlockRoomRsp>?): ILiveCallback<Lpfm2ClientChannel.UpdateChannelResp> =
+        object : ILiveCallback<Lpfm2ClientChannel.UpdateChannelResp> {
             override fun onDataLoaded(result: Lpfm2ClientChannel.UpdateChannelResp) {
                 // The room is reread before the caller hears of the result, so the lock state
                 // refreshes even when no callback was given.
@@ -52,23 +56,40 @@
             override fun onDataNotAvailable(errno: Int, desc: String) {
                 callback?.onDataNotAvailable(errno, desc)
             }
-        })
+        }
 
-    /** Sets the owner's client JSON of room [sid]; the room is read again after. */
-    fun updateExtend(sid: String, extend: String) = update(sid, FIELD_EXTEND, extend, object : ILiveCallback<Lpfm2ClientChannel.UpdateChannelResp> {
-        override fun onDataLoaded(result: Lpfm2ClientChannel.UpdateChannelResp) = RoomConsole.refresh()
+    /**
+     * Sets the owner's client JSON of room [sid]; the room is read again after. A failed update is
+     * ignored: nothing is reread or reported.
+     */
+    fun updateExtend(sid: String, extend: String) = update(sid, mapOf(FIELD_EXTEND to extend), rereadThen(null))
 
-        // A failed update is ignored: nothing is reread or reported.
-        override fun onDataNotAvailable(errno: Int, desc: String) = Unit
-    })
+    /**
+     * Changes several settings of room [sid] in one request with one answer; the room is read
+     * again once after. A null setting is left as it is, an empty [title] clears the title and an
+     * empty [password] unlocks the room. At least one setting must be given.
+     */
+    fun updateSettings(sid: String, title: String? = null, password: String? = null, extend: String? = null,
+                       callback: ILiveCallback<Lpfm2ClientChannel.UnlockRoomRsp>? = null) {
+        val fields = listOfNotNull(
+            title?.let { FIELD_TITLE to it },
+            password?.let { FIELD_PASSWORD to it },
+            extend?.let { FIELD_EXTEND to it }
+        ).toMap()
+        // An empty request would change nothing, so it is a mistake of the caller.
+        require(fields.isNotEmpty()) { "no room setting to update" }
+        update(sid, fields, rereadThen(callback))
+    }
 
-    /** Sets one field of channel [sid]. */
-    private fun update(sid: String, field: Int, value: String, callback: ILiveCallback<Lpfm2ClientChannel.UpdateChannelResp>) {
+    /** Sets [fields], a map from field id to value, of channel [sid] in a single request. */
+    private fun update(sid: String, fields: Map<Int, String>, callback: ILiveCallback<Lpfm2ClientChannel.UpdateChannelResp>) {
         val req = Lpfm2ClientChannel.UpdateChannelReq().apply {
             marketSessionId = sid
-            // One item: the value goes in the item's name under the chosen field id, so an unlock
-            // sends an empty string under FIELD_PASSWORD.
-            infoList = arrayOf(Lpfm2ClientChannel.ChannelInfoItem().apply { fieldID = field; name = value })
+            // One item per field: the value goes in the item's name under its field id, so an
+            // unlock sends an empty string under FIELD_PASSWORD.
+            infoList = fields.map { (id, value) ->
+                Lpfm2ClientChannel.ChannelInfoItem().apply { fieldID = id; name = value }
+            }.toTypedArray()
         }
         val param = RPCParam.Builder("lpfm2Channel").setFuncName("updateChannel").setHeaders(LiveSdkRepo.buildHeaders(sid))
             .setProtoData(MessageNano.toByteArray(req)).build()
